Typing in the aggregate search box does far more work per keystroke than it should. While the AI tool data are still loading, each text change starts another request for the same data, and sections with nothing to list get a fresh adapter every time. Picking a trending term runs the whole search twice.

Typing should stay light on slow connections: one tool request at a time with its existing retries, no list set up until there is something to list, and one search per trending pick, so a pick without matches says so only once. Search results must stay the same.

The hot path here is the refresh that follows every change of the search box, because each typed or deleted character goes through all the section updates on the UI thread. The filtering itself has to happen each time. What need not happen each time is the preparation around it, and in three places the present code repeats that preparation or the whole refresh for no gain.

The most expensive one is in updateToolsResults. When allToolsList is empty it reads the stored version and the stored JSON, and if they do not match the current tools page version, or the JSON is empty, it calls fetchToolsData(retryCount). Nothing records that a request is already out. The list stays empty until an answer arrives, so every further character passes the same test and sends the same request again.

Take a user with no stored tool data who types "abc" at normal speed on a slow network. Under the present lines "a", "ab" and "abc" each find allToolsList empty, each read the two stored values and each start a fetch with 3 as the number of retries left, provided no failure has come back yet. That is three identical requests. Every success then parses its JSON and replaces the tool list again, although the first answer already held everything.

The retries make the overlap worse. A chain that starts with retryCount at 3 is meant to run with 3, 2, 1 and 0, at most four requests. But the counter is a field shared by all chains, so three chains that fail side by side all lower the same number, and the retries one chain has left depend on how fast the user types. One chain at a time makes the documented limit true of the traffic as well.

The remedy is a flag, isFetchingTools, set just before updateToolsResults starts a chain. While it is set, the loading block is skipped as a whole, including the two reads from SPUtils. With the same "abc", the first character starts the request and the next two go straight on to the check for text and data. A success already refreshes the view, so the box content at that moment gets searched without another keystroke.

Where the flag is cleared matters more than where it is set. On success I clear it first, before storing and parsing, so malformed JSON that makes the parse throw cannot leave it stuck. On failure I clear it only in the num <= 0 branch, where the chain stops. Clearing it on every failure would let a keystroke start a second chain beside a running retry, which is the problem I am trying to remove. Once a chain has given up, the next search may ask again, as it can today.

This relies on sendChatCancelable always ending in onSuccess or onFailed while the activity is alive. The name suggests a request can be cancelled, probably along with the activity passed as its first argument, and then a stuck flag would die with that screen. It still has to be checked that no other request cancels this one silently, because in that case the tools would not load until the screen is opened again.

There is one small trade. If something else stores current tool JSON under the same keys while our request is pending, the present code would pick it up on the next keystroke, and the new code waits for its own answer or for the end of the chain. Reading both preferences on every character just to cover that window seems a poor exchange, so I gate the whole block and not only the network call.

The second repeated cost is adapter construction. In updateToolsResults, any non-empty text with searchToolsResult still empty copies allToolsList, which may itself be empty, and builds a new ToolsSearchAdapter. For "abc" without tool data that means three empty adapters, each thrown away by the next character. Requiring allToolsList to be non-empty as well sends those searches to the branch that already serves empty text, which should leave the section hidden. I keep the searchToolsResult.isEmpty() test as it is, because it still decides when the first real adapter is built.

updatePrivateAssistantResults has the same shape. If MaterialCache has no tools yet, toolsList is empty after every load, and every search creates another PrivateAssistantAdapter around it. I do not want to stop rereading the cache, since that is how tools that arrive late get noticed. So needsAdapter records whether this call had to load, the load runs first, and the adapter is built only if the loaded list has something in it. An empty cache then costs one short copy per search and no adapter.

The channel rule that removes one tool stays inside the load step, with the same comparison and the same break after the first removal. The order matters: the emptiness check comes after that removal, so a cache holding only the removed tool counts as empty too. Evaluation order also protects the null case. With empty text needsAdapter is false and toolsList may still be null, but the second condition tests the text first and never reaches toolsList.isEmpty().

The third cost is in onTrendingItemClick. It calls setText, which fires the TextWatcher and so a full refresh, and then calls showTrendingView(false) and refreshSearchVisibility() with the same text. For a four-character term that is two complete searches in one tap, and without tool data it is also two requests. A search without matches probably also tells the user so, which would then happen twice. I drop the two trailing calls and let the watcher do the work, while the cursor still goes behind the term.

I considered removing the listener around setText and keeping the explicit refresh, but that adds state handling for the same result. Android notifies text watchers on setText even when the text equals what was there, so picking a term that is already in the box still searches. I also considered delaying searches until typing pauses. That would cut more work, but it changes when results appear, and none of the waste above needs it: the repeated work goes away while each keystroke still gets an immediate answer.

The screen is opened from the private assistant fragment with a plain intent, so nothing on that side changes. A test should hold the first request open, type three characters and expect one request, then complete it and expect the tools to be filtered by the current text. It should fail a whole chain and expect four requests, then one more on the next search. It should also search with an empty MaterialCache, fill the cache and expect the assistants on the next search, and check that a trending pick refreshes exactly once.

@@ -3,9 +3,10 @@
  * text change, search-button tap or trending pick runs refreshSearchVisibility, which calls the AI
  * creation, private assistant and AI tools updates in that order. Each update filters its adapter
  * by the box text, shows or hides its section and reports whether it matched, and any match hides
- * the trending list. The first two read MaterialCache and build their adapters on the first
- * non-empty search; tool data come from JSON stored through SPUtils when its version is current,
- * otherwise from a retried network request whose success refreshes the view again. Taps open
+ * the trending list. The first two read MaterialCache on a non-empty search; the assistant and
+ * tools adapters are built only once there is something to list. Tool data come from JSON stored
+ * through SPUtils when its version is current, otherwise from a retried network request, one at a
+ * time, whose success refreshes the view again. Taps open
  * ChatActivity, Create2Activity, AIDrawActivity or RemoveWatermarkActivity.
  */
 package com.bl.twd.aiui.activity;
@@ -115,6 +116,11 @@
      * failures in one chain lower the retries left for later ones.
      */
     private int retryCount = 3;
+    /**
+     * True from the start of a tools fetch until it succeeds or its last retry fails; searches in
+     * between leave the loading to that fetch instead of starting another one.
+     */
+    private boolean isFetchingTools = false;
 
     @Override
     protected int getLayoutId() { return R.layout.activity_aggregate_search;}
@@ -180,15 +186,13 @@
     private void onTrendingItemClick(RecyclerView adapter, View view, int position) {
         if (trendingSearchAdapter.getItems() != null){
             String name = trendingSearchAdapter.getItems().get(position);
-            // setText fires the TextWatcher, which already refreshes; the call below repeats that
-            // refresh with the same text.
+            // setText fires the TextWatcher, which refreshes the results even when the text is the
+            // same as before, so no further refresh is needed here.
             mSearchEt.setText(name);
             int content = mSearchEt.getText().toString().length();
             // Puts the cursor after the inserted term, for example at index 4 for a four-character
             // term.
             mSearchEt.setSelection(content);
-            showTrendingView(false);
-            refreshSearchVisibility();
         }
     }
 
@@ -229,9 +233,10 @@
      * 根据输入框的内容展示「AI工具」的搜索结果
      */
     private boolean updateToolsResults() {
-        // allToolsList is final and so never null; an empty list triggers loading from the stored
-        // JSON or from the network.
-        if (allToolsList == null || allToolsList.isEmpty()) {
+        // An empty list triggers loading from the stored JSON or from the network. While a fetch is
+        // under way the whole step is skipped, because its success refreshes the view with the
+        // text present at that time.
+        if (allToolsList.isEmpty() && !isFetchingTools) {
             int tempVs = (int) SPUtils.get("TOOLS_RIGHT_PAGE_DATA_VERSION3", -1);
             int vs = GrayControl.getInstance().getToolsPageVersion();
             String json = (String) SPUtils.get("TOOLS_RIGHT_PAGE_DATA_KEY", "");
@@ -239,6 +244,7 @@
             // version and the JSON is non-empty; otherwise a fetch starts.
             if (tempVs != vs || StringUtil.isEmpty(json)) {
                 // 重新从服务器获取数据
+                isFetchingTools = true;
                 fetchToolsData(retryCount);
             } else {
                 // 本地存在数据，直接读取
@@ -246,9 +252,9 @@
             }
         }
         String searchText = mSearchEt.getText().toString();
-        if (!StringUtil.isEmpty(searchText)) {//当输入框的文字不为空时
-            // Built the first time tool data are present; with an empty allToolsList this builds
-            // an empty adapter, and the same happens again on the next search.
+        //当输入框的文字和工具数据都不为空时
+        if (!StringUtil.isEmpty(searchText) && !allToolsList.isEmpty()) {
+            // Built on the first search that has tool data; searches before that build nothing.
             if (searchToolsResult.isEmpty()) {
                 searchToolsResult.addAll(allToolsList);
                 toolsSearchAdapter = new ToolsSearchAdapter(this, R.layout.item_tools_search);
@@ -288,6 +294,8 @@
                 GsonUtils.beanToJson(request), 0, new RequestCallback2() {
             @Override
             public void onSuccess(String data) {
+                // Cleared first, so that data which fail to parse cannot block later fetches.
+                isFetchingTools = false;
                 // Storing the current version alongside the data lets the next version check in
                 // updateToolsResults pass, so later searches read this stored copy.
                 SPUtils.put("TOOLS_RIGHT_PAGE_DATA_VERSION3", GrayControl.getInstance().getToolsPageVersion());
@@ -305,6 +313,8 @@
                 // With retryCount at 3, the calls run with 3, 2, 1 and 0, and the failure at 0
                 // stops the chain, so a fresh chain sends at most four requests.
                 if (num <= 0) {
+                    // Only the end of the chain lets a later search start a new fetch.
+                    isFetchingTools = false;
                     return;
                 }
                 retryCount--;
@@ -460,21 +470,28 @@
      */
     private boolean updatePrivateAssistantResults() {
         String searchText = mSearchEt.getText().toString();
-        if (!StringUtil.isEmpty(searchText)) {//当输入框的文字不为空时
-            if (toolsList == null || toolsList.isEmpty()) {
-                toolsList = new ArrayList<>();
-                toolsList.addAll(MaterialCache.getInstance().getTools());
-                if ("jlad".equals(Utils.getAppChannel())) {//该渠道去掉「医疗顾问」的工具
-                    // The size is read once; the loop breaks right after removing, so only the
-                    // first matching tool is removed and the shrunk list is never indexed past its
-                    // end.
-                    for (int i = 0, size = toolsList.size(); i < size; i++) {
-                        if (toolsList.get(i).title.equals(String.format("医疗顾问"))) {
-                            toolsList.remove(i);
-                            break;
-                        }
+        boolean needsAdapter = !StringUtil.isEmpty(searchText)
+                && (toolsList == null || toolsList.isEmpty());
+        if (needsAdapter) {
+            toolsList = new ArrayList<>();
+            toolsList.addAll(MaterialCache.getInstance().getTools());
+            if ("jlad".equals(Utils.getAppChannel())) {//该渠道去掉「医疗顾问」的工具
+                // The size is read once; the loop breaks right after removing, so only the
+                // first matching tool is removed and the shrunk list is never indexed past its
+                // end.
+                for (int i = 0, size = toolsList.size(); i < size; i++) {
+                    if (toolsList.get(i).title.equals(String.format("医疗顾问"))) {
+                        toolsList.remove(i);
+                        break;
                     }
                 }
+            }
+        }
+        //当输入框的文字和工具集合都不为空时
+        if (!StringUtil.isEmpty(searchText) && !toolsList.isEmpty()) {
+            // Reached only with tools to list, so an empty cache is read again on the next search
+            // without building an adapter for it.
+            if (needsAdapter) {
                 privateAssistantAdapter = new PrivateAssistantAdapter(this);
                 privateAssistantAdapter.setItemClickListener(new BaseClickAdapter.OnItemClickListener() {
                     @Override
